The quantity stepper always dismisses itself a fixed four seconds after it expands or its countdown restarts. That is too short for some screens. The countdown also keeps running while a finger rests on the control or while the host shows something on top of it, so the stepper can close in the middle of an interaction.

Hosts should be able to choose the countdown length, suspend the countdown and later continue it with the time that was left, and opt in to suspending it while the view is being touched. Screens that use none of this must behave as they do today.

The auto-dismiss behaviour sits almost entirely in startAutoDismiss. It cancels the previous timer, creates a CountDownTimer with 4000 ms and a 1000 ms tick, and starts it. When the timer finishes, it invokes dismissListener and then calls collapse. Apart from calling collapse, which cancels the timer, the only control a caller has over a running countdown is to call startAutoDismiss again, which begins another full 4000 ms.

That leaves two gaps. The length is a literal inside the function, so a screen that wants six seconds cannot ask for it. There is also no way to suspend the countdown, because the timer knows nothing about touches or about what the host is doing. A finger that rests on the control does not delay onFinish, and neither does a dialog that the host opens over it.

A concrete case shows the problem. Suppose expand runs at time 0, a finger goes down at 3500 ms, and it lifts at 6000 ms. Under the present lines onFinish runs at about 4000 ms, so the control starts to collapse under the finger. With touch holding enabled, the countdown stops at 3500 ms with 500 ms left, continues at 6000 ms, and finishes at about 6500 ms.

A host could try to work around this by calling startAutoDismiss repeatedly while its dialog is open. That needs a second timer in the host, and it always resets the countdown to the full length instead of continuing it. The view already owns the timer, so the suspended state belongs here as well.

CountDownTimer has no pause operation, so I have to cancel it and later create another one with the remaining time. The millisUntilFinished argument of onTick looks like a source for that remainder, but with a 1000 ms interval it can be almost a second out of date. I prefer to record a deadline from SystemClock.elapsedRealtime when the timer starts and to subtract the current time when the hold begins. That clock is monotonic, so a change to the wall clock does not distort the result.

There are two independent reasons to hold the countdown: the host has paused it, or a touch is in progress and the host has opted in to touch holding. I keep them as separate flags and derive isAutoDismissHeld from both. With a single flag, lifting a finger would release a pause that the host still wants. With two flags, the countdown continues only when neither reason applies.

The remaining time needs its own state, because "held with time left" is different from "nothing to continue". I use a nullable heldDismissMillis for this. If the host calls resumeAutoDismiss when no countdown was waiting, the value is null and nothing starts. A second pauseAutoDismiss during a hold finds autoDismissTimer already null, so it does not overwrite the saved remainder.

A call to startAutoDismiss during a hold also needs a defined result. The step click listener calls that function, so it must keep meaning "give the user the full time again". During a hold it therefore stores the full delay as the waiting time and does not start a timer. For example, the host pauses at 1000 ms, which leaves 3000 ms waiting, then startAutoDismiss runs at 2000 ms and the host resumes at 10000 ms. The waiting time becomes 4000 ms, and the countdown finishes at about 14000 ms. Under the present lines the same restart at 2000 ms would finish at about 6000 ms.

Collapsing has to discard a waiting remainder as well as cancel a running timer. Otherwise a later resume would start a countdown for a control that has already closed, and dismissListener would be invoked for no reason. I put both steps in one private function, clearAutoDismiss, and startAutoDismiss uses it too. The host's pause itself survives a collapse, because it describes the host's situation and not one particular countdown. If the control is expanded again while still paused, the full delay waits until the host resumes.

For touches I override dispatchTouchEvent, because a touch listener on this view would miss events that its child buttons consume. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, so it also ends when a scrolling parent takes over the gesture. If the view does not handle the ACTION_DOWN, no further events for that gesture will arrive, so the hold ends at once. The override returns the value from super unchanged, so event delivery stays the same.

The order of work on ACTION_UP matters when little time is left. The platform normally posts a click while it dispatches ACTION_UP, so I release the hold only after super.dispatchTouchEvent returns. The click is then queued ahead of the resumed timer's first message, and a listener that restarts the countdown does so before the old remainder can finish. I also keep the remainder at 1 ms or more, because CountDownTimer calls onFinish synchronously from start when its length is zero or less. I do not want a collapse to begin inside touch dispatch.

The timer should also drop its own reference at the start of onFinish. A dismissListener that pauses the countdown would otherwise find a finished timer and save a remainder for it. The existing order stays: dismissListener is invoked first, and collapse follows.

The defaults keep present behaviour: autoDismissDelayMillis starts at 4000, and holdAutoDismissOnTouch starts as false. The delay rejects zero and negative values, because a stepper that closes as soon as it opens is a caller mistake. A new delay applies from the next start and leaves a running countdown alone. Switching touch holding on or off re-evaluates the hold immediately, so turning it off during a touch cannot leave the countdown stuck. The class comment and the comment beside the startAutoDismiss call in the expand code both mention four seconds, so they need new wording.

Tests should control the main looper's clock and first pin down the default: dismissListener is invoked once at about 4000 ms, even with a touch in progress. They should then cover a custom delay, a pause and resume that keeps the remainder, and a restart during a pause. A gesture that ends in ACTION_CANCEL needs its own case, as does a finger lifted while the host's pause is still active. The last case is a collapse during a pause followed by a resume, which must not invoke dismissListener.

@@ -2,8 +2,10 @@
  * Provides a quantity stepper that widens from a 32 dp pill to controlViewWidth on expand and
  * narrows back on collapse. Increase and reduce clicks go to ProductCartQtyStepClickListener with
  * modes 0 and 1. notifyQtyChanged shows the current quantity and passes it to qtyChangeListener.
- * Expanding starts a 4 second timer that calls dismissListener and collapses the view unless
- * startAutoDismiss runs again first.
+ * Expanding starts a countdown of autoDismissDelayMillis, 4 seconds by default, that calls
+ * dismissListener and collapses the view unless startAutoDismiss runs again first. The countdown
+ * can be held with pauseAutoDismiss and, if holdAutoDismissOnTouch is set, by touching the view; it
+ * continues with the time that was left.
  */
 package com.torlanix.category.ui
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -43,6 +47,21 @@
 
     /** 自動關閉 view */
     private var autoDismissTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime at which the running autoDismissTimer finishes. */
+    private var autoDismissDeadline = 0L
+
+    /** Time left of a countdown that is on hold; null when no countdown waits to continue. */
+    private var heldDismissMillis: Long? = null
+
+    /** Set between pauseAutoDismiss and resumeAutoDismiss; a collapse does not reset it. */
+    private var autoDismissPaused = false
+
+    /** Tracked even while holdAutoDismissOnTouch is false, so the option can change mid-touch. */
+    private var touchInProgress = false
+
+    private val isAutoDismissHeld: Boolean
+        get() = autoDismissPaused || (holdAutoDismissOnTouch && touchInProgress)
 
     private var resetTimer: CountDownTimer? = null
 
@@ -112,7 +131,7 @@
             )
             start()
         }
-        autoDismissTimer?.cancel()
+        clearAutoDismiss()
     }
 
     fun updateIncreaseState() {
@@ -133,6 +152,27 @@
      */
     var controlViewWidth: Int = 0
 
+    /**
+     * Length of the auto-dismiss countdown. A new value applies from the next startAutoDismiss; a
+     * countdown that is already running or on hold keeps its time. To keep the view open for an
+     * unknown time, use pauseAutoDismiss instead of a very large value.
+     */
+    var autoDismissDelayMillis: Long = 4000L
+        set(value) {
+            require(value > 0) { "autoDismissDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the auto-dismiss countdown is on hold while the view is being touched and
+     * continues with the time that was left once the touch ends.
+     */
+    var holdAutoDismissOnTouch: Boolean = false
+        set(value) {
+            field = value
+            updateAutoDismissHold()
+        }
+
     fun dpToPx(dp: Float): Int {
         return DisplayUtils.dpToPx(dp, resources.displayMetrics)
     }
@@ -151,8 +191,8 @@
 
         updateIncreaseState()
 
-        // Starts before the animation, so the 4 seconds count from this call, not from the end of
-        // the widening.
+        // Starts before the animation, so autoDismissDelayMillis counts from this call, not from
+        // the end of the widening.
         startAutoDismiss()
 
         setOverlayExpandStatus(true)
@@ -196,20 +236,91 @@
         }
     }
 
+    /**
+     * Starts the countdown again with the full autoDismissDelayMillis. While it is on hold, the
+     * full time waits until the hold ends.
+     */
     fun startAutoDismiss() {
-        autoDismissTimer?.cancel()
+        clearAutoDismiss()
+        if (isAutoDismissHeld) {
+            heldDismissMillis = autoDismissDelayMillis
+        } else {
+            runAutoDismissTimer(autoDismissDelayMillis)
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown until resumeAutoDismiss, for example while a dialog covers
+     * the view. Countdowns started in the meantime wait as well.
+     */
+    fun pauseAutoDismiss() {
+        autoDismissPaused = true
+        updateAutoDismissHold()
+    }
+
+    /** Ends pauseAutoDismiss; a waiting countdown continues with the time that was left. */
+    fun resumeAutoDismiss() {
+        autoDismissPaused = false
+        updateAutoDismissHold()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            updateAutoDismissHold()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Ends the hold after the dispatch, so a click posted by it runs before the resumed
+        // countdown can finish. No further events follow an ACTION_DOWN that was not handled.
+        val touchEnded = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            touchInProgress = false
+            updateAutoDismissHold()
+        }
+        return handled
+    }
+
+    private fun updateAutoDismissHold() {
+        if (isAutoDismissHeld) {
+            // Without a running timer there is nothing to hold, or its time is already saved.
+            if (autoDismissTimer == null) return
+            val remaining = autoDismissDeadline - SystemClock.elapsedRealtime()
+            clearAutoDismiss()
+            // At least 1 ms, because CountDownTimer finishes inside start() when given 0.
+            heldDismissMillis = remaining.coerceAtLeast(1L)
+        } else {
+            val remaining = heldDismissMillis ?: return
+            heldDismissMillis = null
+            runAutoDismissTimer(remaining)
+        }
+    }
+
+    private fun runAutoDismissTimer(millis: Long) {
+        autoDismissDeadline = SystemClock.elapsedRealtime() + millis
         // The 1000 ms ticks do nothing; only onFinish acts, calling dismissListener before
         // collapse.
-        autoDismissTimer = object : CountDownTimer(4000, 1000) {
+        autoDismissTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                autoDismissTimer = null
                 dismissListener?.invoke()
                 collapse()
             }
         }.start()
     }
 
+    private fun clearAutoDismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        heldDismissMillis = null
+    }
+
 
     fun notifyQtyChanged() {
         updateIncreaseState()
